The calculator screen reached from a row's calc button is only checked in full for ACME. For HALO the test looks at the symbol line alone, and BOLT is not opened at all. If the screen showed another row's day figures with missing or reordered labels, or pivot levels out of order, nothing would catch it. Every row that opens the calculator should be checked for the same things: the price inside the day's range, and the five levels listed under their labels from R2 down to S2. Opening the calculator for a row should also be simpler to write.

The calc test taps ACME's calc button, builds a CalciActivity from the intent that the tap started, and compares the symbol, day and levels texts against hand-worked literals. It then repeats the same three steps for HALO: perform the click, call Screens.nextStarted, and build the activity. For HALO it only checks "HALO : Sell". HALO's day figures and pivot levels are never read, and no other row's calculator is opened. The ACME literals are precise, but they cover one fixture row only. A defect that only appears with different inputs, such as swapped R1 and S1 or a dropped S2 line, would pass today as long as ACME came out right.

I cannot add hand-computed literals for HALO or BOLT. The test shows HALO's percentages and both rows' signal lines, but not their previous-session high, low and close, so I have no figures to work from. What I can check is structure that holds for any sane data. That makes the new test independent of the fixture's exact prices while still catching real mistakes in the screen.

Two properties follow from the pivot formulas shown in the ACME comment. The first is ordering. With P = (H+L+C)/3, R1 = 2P−L, S1 = 2P−H, R2 = P+(H−L) and S2 = P−(H−L), the levels never rise from R2 to S2 as long as the previous close lies between the previous low and high. R2 ≥ R1 reduces to H ≥ P, R1 ≥ P reduces to P ≥ L, and the lower half is symmetric. The second property comes from the day text: the current price must lie between the day's low and high. I use non-strict comparisons because the screen rounds to two decimals, and two adjacent levels could print equal after rounding.

I choose ACME, HALO and BOLT deliberately. IRIS's signal lines read "OPEN BELOW PRE-LOW" together with "OPEN ABOVE PRE-CLOSE". That can only happen if its previous close sits below its previous low, so the fixture probably builds IRIS with a close outside its range, and the ordering argument would not apply to it. KITE is still showing the loading placeholder, so its session figures are probably not filled in, and what the calculator shows for it is not something I want to pin down here. HALO's signals (open above the previous high, open equal to the high) and BOLT's (below the previous low and close) are consistent with ordinary ranges. ACME is included as a sanity anchor, because its literal values are already known to satisfy both properties.

Take ACME as an example. The levels 135.38, 133.66, 131.82, 130.10, 128.26 fall throughout, and the price 130.13 lies between the low 128.83 and the high 132.47, so the new loop passes for ACME both before and after any screen change that keeps those literals. Now take a screen that printed HALO's levels with R1 and S1 exchanged. Under the current lines that passes, because only "HALO : Sell" is compared. Under the new lines the comparison at the third line fails with a message naming HALO and the line number.

To read the figures I add a small static helper. It splits a TextView's text on newlines and asserts that the line count equals the number of expected labels. It also requires each line to start with its label followed by " : ", which is the format the ACME literals show, and it parses the rest as a double. A missing, extra or renamed line therefore fails with a clear message instead of a NumberFormatException. Because split drops trailing empty strings, a final newline would not count as an extra line. That leniency is acceptable, since the ACME literals already pin down the exact text for that row.

The repeated click, nextStarted and buildActivity sequence becomes an instance helper named calci that returns the content view. The existing test then opens each screen in one line, and the new loop can open three screens without copying the boilerplate three times. The local variable called calci in the existing test shadows nothing awkward: Java keeps method and variable names apart, so the line assigning calci("HALO") to it reads naturally. Each call still consumes exactly one started intent, in the same order as before.

The new test needs assertTrue, so the static import joins assertEquals. I need no other imports, because plain arrays carry the parsed values. Every existing assertion stays as it is, so the ACME literals and HALO's "Sell" are still checked exactly. The header comment already says the file covers the intents sent by the calc button, and the descriptions of the existing tests remain accurate, so no comment becomes false.

An alternative would be to loop over every adapter position and check each row's calculator. That would bring in IRIS's inconsistent range and KITE's placeholder state, and would require per-symbol exceptions that make the test harder to read than a short named list. Another option would be to recompute the levels inside the test from the expanded row's previous-session fields and compare them to the screen. That duplicates the formula and its rounding, so a shared misunderstanding would pass on both sides. The ordering and range checks are weaker, but they are independent of the arithmetic.

What the new test pins down is therefore this: for each chosen row the calculator lists Price, High and Low, and then R2, R1, Pivot, S1 and S2, exactly in that order. The price lies within the day's range, and the levels never increase down the list. Failure messages name the symbol and the offending line, so a failure points straight at the row and level involved.

@@ -7,6 +7,7 @@
 package com.weldazo.stockscreenerusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -66,6 +67,32 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Taps the symbol's calc button and builds the calculator screen from the intent it sends,
+     * returning the screen's content view.
+     */
+    private View calci(String symbol) {
+        row(symbol).findViewById(R.id.calciimageView).performClick();
+        return Robolectric.buildActivity(CalciActivity.class, Screens.nextStarted()).setup().get()
+                .findViewById(android.R.id.content);
+    }
+
+    /**
+     * Reads one number per line from text shaped like "R2 : 135.38\nR1 : 133.66". Each line must
+     * start with the matching label and " : ", so a missing, extra or reordered line fails the test.
+     */
+    private static double[] values(TextView view, String... labels) {
+        String[] lines = view.getText().toString().split("\n");
+        assertEquals(labels.length, lines.length);
+        double[] values = new double[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String prefix = labels[i] + " : ";
+            assertTrue(lines[i] + " should start with " + prefix, lines[i].startsWith(prefix));
+            values[i] = Double.parseDouble(lines[i].substring(prefix.length()));
+        }
+        return values;
     }
 
     @Test
@@ -173,18 +200,33 @@
         // Pivot from the previous session's high 133.53, low 129.97 and close 131.95:
         // (133.53+129.97+131.95)/3 = 131.8167. R1 = 2×131.8167-129.97 = 133.66 and S1 =
         // 263.6333-133.53 = 130.10. With a range of 3.56, R2 = 135.38 and S2 = 128.26.
-        row("ACME").findViewById(R.id.calciimageView).performClick();
-        View calci = Robolectric.buildActivity(CalciActivity.class, Screens.nextStarted()).setup().get()
-                .findViewById(android.R.id.content);
+        View calci = calci("ACME");
         // BuySell comes out as Buy for ACME's LONG row and as Sell for HALO's SHORT row.
         assertEquals("ACME : Buy", text(calci, R.id.txtCalciSymbol).getText().toString());
         assertEquals("Price : 130.13\nHigh : 132.47\nLow : 128.83", text(calci, R.id.txtCalciDay).getText().toString());
         assertEquals("R2 : 135.38\nR1 : 133.66\nPivot : 131.82\nS1 : 130.10\nS2 : 128.26",
                 text(calci, R.id.txtCalciLevels).getText().toString());
 
-        row("HALO").findViewById(R.id.calciimageView).performClick();
-        calci = Robolectric.buildActivity(CalciActivity.class, Screens.nextStarted()).setup().get()
-                .findViewById(android.R.id.content);
+        calci = calci("HALO");
         assertEquals("HALO : Sell", text(calci, R.id.txtCalciSymbol).getText().toString());
     }
+
+    @Test
+    public void calcScreenListsDayFiguresAndLevelsInOrderForEachRow() {
+        // Only ACME's levels are worked out by hand above. For these rows the screen must still
+        // show the three day figures and the five levels under their labels, with the price inside
+        // the day's range and the levels never rising from R2 to S2. The levels come from the
+        // previous session's high, low and close, so they fall in that order whenever the close
+        // lies in that session's range. Rounding to two decimals can make neighbours equal.
+        for (String symbol : new String[] {"ACME", "HALO", "BOLT"}) {
+            View calci = calci(symbol);
+            double[] day = values(text(calci, R.id.txtCalciDay), "Price", "High", "Low");
+            assertTrue(symbol + " price above high", day[0] <= day[1]);
+            assertTrue(symbol + " price below low", day[0] >= day[2]);
+            double[] levels = values(text(calci, R.id.txtCalciLevels), "R2", "R1", "Pivot", "S1", "S2");
+            for (int i = 1; i < levels.length; i++) {
+                assertTrue(symbol + " levels out of order at line " + (i + 1), levels[i - 1] >= levels[i]);
+            }
+        }
+    }
 }
